The two eligibility decisions in the first-content trace, whether a model picks up the cache trace and whether that trace may still be ended, are written as negated conditions and routed through several spare local variables. A reader has to invert them mentally to see what is allowed. They should read directly as the rules they express, with tracing behaviour exactly as it is today.

Both decisions give the right answer today; the trouble is how they are phrased. When binding, the result tab check is the negation of "null or empty", followed by a bare return from inside the show type branch, and only then does the ready check decide whether the trace is captured. When reporting, the identity check is written as not-unequal, and the content source passes through middlePageContentSource, a nullable cast in beldeRenLynxModel and a copy in contentSource before it is used. The trace also gets a second name, traceContext, for no gain.

For binding I want the positive fact stated once: a boolean noResultTab that is true for null or zero length, joined with BeldeRenCacheTrace.ready in the condition that guards the assignment. The early return then goes away, and the capture sits under the full rule. TextUtils.isEmpty would be shorter, but it needs another import for a test that is already clear in plain Java, so I keep the null and length comparison. The ready flag is still consulted only when the tab is absent, because the conjunction short-circuits.

For reporting, the identity check becomes a plain equality against BeldeRenCacheTrace.INSTANCE.traceContext, with isStart and ready following in the same order. The source becomes one conditional expression: the field when lynxModel is a BeldeRenLynxModel, otherwise null. The fallback to "normal" stays where the tag is written, since a BeldeRenLynxModel whose source is null needs it as well; folding the fallback into the type check would miss that case. I keep the single read of this.lynxModel into a local so that the type check and the cast look at the same object. The calls that tag and end the trace must go on using the local trace and not the field, which has just been set to null.

Some values confirm the equivalence. With the eligible show type, a resultTab of "books" returns early today and leaves trace null; with the new condition noResultTab is false and the assignment is skipped, so trace is null again. An empty or null resultTab with ready true captures the cache context both ways. On the reporting side, a BeldeRenLynxModel with source "cache" tags first_content_source as "cache" before and after, while a null source or another model type gives "normal". If the captured context is no longer the current one, both forms fall past the block to the skip log.

Nothing a caller can notice changes: tag names, the status value, the span name and the order of calls all stay. A test worth having would cover null, empty and non-empty tabs with ready both true and false, then the three source cases, and a replaced context that must not be ended.

@@ -59,15 +59,13 @@
         // Reset first so that rebinding to an ineligible model drops any trace captured earlier.
         this.trace = null;
         if (lynxModel.showType == ShowType.SearchMidPageGroupJalbeTix) {
-            CharSequence charSequence = lynxModel.resultTab;
+            CharSequence resultTab = lynxModel.resultTab;
             // A non-empty resultTab disqualifies the model; both null and an empty tab pass on to
             // the ready check.
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                return;
-            }
+            boolean noResultTab = resultTab == null || resultTab.length() == 0;
             // Read only at bind time: if the cache trace is not ready yet, the model stays
             // untraced even if it becomes ready later.
-            if (BeldeRenCacheTrace.ready) {
+            if (noResultTab && BeldeRenCacheTrace.ready) {
                 this.trace = BeldeRenCacheTrace.INSTANCE.traceContext;
             }
         }
@@ -86,27 +84,20 @@
         // Cleared before the checks below, so a bound trace is tried once whether it is ended or
         // skipped.
         this.trace = null;
-        String middlePageContentSource = null;
         JalbeTixHolder.LynxModel lynxModel = this.lynxModel;
         // Only BeldeRenLynxModel carries middlePageContentSource; any other model leaves the
         // source null.
-        BeldeRenLynxModel beldeRenLynxModel = lynxModel instanceof BeldeRenLynxModel
-                ? (BeldeRenLynxModel) lynxModel : null;
-        if (beldeRenLynxModel != null) {
-            middlePageContentSource = beldeRenLynxModel.middlePageContentSource;
-        }
-        String contentSource = middlePageContentSource;
-        BeldeRenCacheTrace beldeRenCacheTrace = BeldeRenCacheTrace.INSTANCE;
+        String contentSource = lynxModel instanceof BeldeRenLynxModel
+                ? ((BeldeRenLynxModel) lynxModel).middlePageContentSource : null;
         // Only finish the trace if it is still the current, running cache trace
-        if (!(trace != beldeRenCacheTrace.traceContext) && trace.isStart().get() && BeldeRenCacheTrace.ready) {
-            TraceContext traceContext = trace;
+        if (trace == BeldeRenCacheTrace.INSTANCE.traceContext && trace.isStart().get() && BeldeRenCacheTrace.ready) {
             // Models that are not BeldeRenLynxModel, or have no source, are tagged normal.
-            traceContext.addTag("first_content_source", contentSource == null ? "normal" : contentSource);
+            trace.addTag("first_content_source", contentSource == null ? "normal" : contentSource);
             // Tags status 1, closes the first_content_dur span, then ends the whole trace by its
             // name and id through QualityTracer.
-            traceContext.addTag("status", 1);
-            traceContext.endSpan("first_content_dur");
-            QualityTracer.endTraceById(traceContext.getTraceName(), traceContext.getTraceId());
+            trace.addTag("status", 1);
+            trace.endSpan("first_content_dur");
+            QualityTracer.endTraceById(trace.getTraceName(), trace.getTraceId());
             return;
         }
         // Reached when the context was replaced, was never started, or the cache trace is no
